A PLU list whose name is longer than 20 characters cannot be built at all. The constructor refuses it with the same general error it gives for a bad list number, so each caller has to know the width of the serial field and cut names itself. Callers should be able to ask for an overlong list name to be shortened to what the field holds, and to find out what that limit is. Anyone who does not ask must still get the refusal. Out-of-range numbers must always be refused, and the packet layouts must not change.

The value constructor stores Akcja, Numer_listy and Nazwa_listy as given. It then builds the serial packet and compares its length with packetLenght. Format widths are minimums, so a value too wide for its field makes the packet longer and the constructor throws EXCEPTION_0E. That is a sound check, but it is the only answer a caller gets for a long name. List names are free text that people type, so running past 20 characters is ordinary. A list number of 100, by contrast, is a plain mistake.

Take Akcja 1, Numer_listy 5 and the name "Warzywa i owoce krajowe", which has 23 characters. The layout before wrapping comes to 31 characters instead of 28. With the six extra characters that the comment on packetLenght describes, that makes 37 against an expected 34, and the constructor throws EXCEPTION_0E. Numer_listy 100 with a short name throws exactly the same thing, so a caller cannot tell from the exception type that cutting the name would have helped. It would have to know the number 20, which today exists only inside a format string, a substring range and a comment.

I want shortening to be something the caller asks for, not a new default. Quietly cutting every long name would turn a refusal that callers may rely on into altered data. So the four-argument constructor keeps its signature and passes false to a new five-argument one, whose last parameter, shortenName, turns the behaviour on. With false, the name is stored exactly as passed and meets the same length check as before. The protocol classes that build this type from a received packet use the other constructor and need no change.

The cheap way would be a precision in the format, so that the serial string is cut while it is being written. I reject that because Nazwa_listy is a public field, and it would still hold the long text while the serial packet carried the short one. The FTP line is written from the same field and would carry the long name too. It would also disable the length check for names for everyone, asked or not. Shortening before the assignment keeps the field and both layouts in agreement.

The cut itself needs a little care with spaces. The serial parser trims the name it reads, so blanks at either end never survive a round trip. The helper therefore trims first, which stops leading blanks from using up room, and returns the result if it already fits. Otherwise it takes the first 20 characters and trims again, because the cut can land just after a space. With the option on, the stored name is then the same text that the serial parser reads back.

With shortenName true, "Warzywa i owoce krajowe" becomes "Warzywa i owoce kraj", exactly 20 characters, and the packet has its expected length. "Napoje gazowane 1,5 l" has 21 characters, and its twentieth is a space, so it becomes "Napoje gazowane 1,5" with 19 characters, and the format pads it back to full width. A name that already fits only loses blanks at its ends. That last effect is worth stating in the parameter's description, since it touches names that are not too long.

The option is about the name only. Numer_listy 100 still widens the packet by one character and is still refused with EXCEPTION_0E, whatever shortenName says, because cutting digits would point at a different list. The length check therefore stays in place after the shortening, not in an alternative branch. The comment above it needs to say that a 21-character name reaches the check only when shortening was not requested.

The limit also has to have one home. If the helper carried its own 20, it could drift away from the width that the packet is written and read with, and a name cut to the wrong size would either be refused or lose more characters than the field requires. I make NAZWA_LISTY_LENGTH a public constant and use it in the helper, in the format, in the substring range and in packetLenght. The results are the same numbers as now: a %-20s field, an end offset of 29 and a total of 34. Being public, the constant also lets an input form limit what can be typed.

One input behaves differently under the option. A null name passed without it is formatted as the text "null" and goes through, while asking to shorten a null fails in the helper's trim call. I accept that, since there is no name to shorten and the existing route is untouched.

A test should pin the refusal first: a 21-character name through the four-argument constructor, and through the new one with false, still throws. With true, it should check both example names, a name of exactly 20 characters that comes through whole, and Numer_listy 100 still being refused. A round trip through the serial packet should give back an equal Nazwa_listy, and the FTP line should contain the shortened name. Finally, the serial text for a short name should be identical to what the literal %-20s gives, so that moving the width into a constant is shown to leave the layout alone.

@@ -3,7 +3,8 @@
  * from a fixed-width serial packet or a semicolon-separated FTP line. The value constructor
  * validates the fields by building the serial packet, and the packet constructor picks a parser by
  * medium type. getPacket defines both layouts, and the parse offsets and split indexes must match
- * it.
+ * it. A Nazwa_listy wider than its serial field is refused, unless the caller asks the value
+ * constructor to shorten it.
  */
 package pl.com.galnolix.tango.packets.programming;
 
@@ -20,27 +21,56 @@
   final private String Typ_zadania = "H";
   final private String Podtyp_zadania = "#00";
 
+  /**
+   * Width of the Nazwa_listy field in the serial packet, and so the longest name that fits. The
+   * layout, the parse offsets and the shortening all use it.
+   */
+  public static final int NAZWA_LISTY_LENGTH = 20;
+
   final public int Akcja;
   final public int Numer_listy;
   final public String Nazwa_listy;
 
   private final boolean isLastPacket;
   /**
-   * Six more than the 28 serial characters at full width: D, H, "#00", then 1 + 2 + 20.
+   * Six more than the serial characters at full width: D, H, "#00", then 1 + 2 +
+   * NAZWA_LISTY_LENGTH.
    */
-  private final int packetLenght = 34;
+  private final int packetLenght = 14 + NAZWA_LISTY_LENGTH;
 
   public TDType_H_PLULists(int Akcja, int Numer_listy, String Nazwa_listy, final boolean isLastPacket) throws ETangoDataProcessException {
+    this(Akcja, Numer_listy, Nazwa_listy, isLastPacket, false);
+  }
+
+  /**
+   * @param shortenName true to trim Nazwa_listy and cut it to NAZWA_LISTY_LENGTH characters, false
+   * to keep it as given and refuse it when it is too long. The numbers are never adjusted.
+   */
+  public TDType_H_PLULists(int Akcja, int Numer_listy, String Nazwa_listy, final boolean isLastPacket, final boolean shortenName) throws ETangoDataProcessException {
     this.Akcja = Akcja;
     this.Numer_listy = Numer_listy;
-    this.Nazwa_listy = Nazwa_listy;
+    this.Nazwa_listy = shortenName ? shortenNazwa_listy(Nazwa_listy) : Nazwa_listy;
     this.isLastPacket = isLastPacket;
 
     // Numer_listy 100 or a 21-character Nazwa_listy overflows its field, because format widths are
-    // minimums, and changes the length checked here.
+    // minimums, and changes the length checked here. With shortenName only the numbers can still
+    // overflow.
     if (getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght) {
       throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_0E);
     }
+  }
+
+  /**
+   * Gives the name as the serial parser would read it back: without blanks at the ends and no
+   * longer than its field.
+   */
+  private static String shortenNazwa_listy(final String Nazwa_listy) {
+    final String trimmedName = Nazwa_listy.trim();
+    if (trimmedName.length() <= NAZWA_LISTY_LENGTH) {
+      return trimmedName;
+    }
+    // The cut can fall right after a space, so the result is trimmed once more.
+    return trimmedName.substring(0, NAZWA_LISTY_LENGTH).trim();
   }
 
   public TDType_H_PLULists(final TTangoPacket tangoPacket) throws ETangoDataProcessException {
@@ -50,7 +80,7 @@
         this.Akcja = Integer.parseInt(tmpPacket.substring(6, 7).trim());
         // Numer_listy is right-aligned with spaces under %2d, so " 5" trims to "5" before parsing.
         this.Numer_listy = Integer.parseInt(tmpPacket.substring(7, 9).trim());
-        this.Nazwa_listy = tmpPacket.substring(9, 29).trim();
+        this.Nazwa_listy = tmpPacket.substring(9, 9 + NAZWA_LISTY_LENGTH).trim();
         this.isLastPacket = tangoPacket.isLastPacket();
         if (getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght) {
           throw new ETangoDataProcessException(EXCEPTION_TYPE.EXCEPTION_13);
@@ -77,7 +107,7 @@
 
     if (tangoType == TANGO_TYPE.SERIAL_PORT) {
       final String tmpPacket = String.format("%s%s%s"
-              + "%1d%2d%-20s", D, Typ_zadania, Podtyp_zadania, Akcja, Numer_listy, Nazwa_listy);
+              + "%1d%2d%-" + NAZWA_LISTY_LENGTH + "s", D, Typ_zadania, Podtyp_zadania, Akcja, Numer_listy, Nazwa_listy);
       return new TTangoPacket(TTangoTools.createPacket(tmpPacket, isLastPacket));
     } else if (tangoType == TANGO_TYPE.FTP_MANAGER) {
       final String tmpPacket = String.format("%s%s;%d;%d;%s;", Typ_zadania, Podtyp_zadania, Akcja, Numer_listy, Nazwa_listy);
